Sharing a live room as a mini-program card repeats itself. Both Glide callbacks in shareLiveToWx pass the same six card fields to the sending helper, which takes seven parameters. The two calls differ only in how the thumbnail bytes are made. This makes every change to the card fiddly: a new field has to be threaded through both callbacks and the long signature, and the two calls can drift apart. The card should be described once, with only the thumbnail varying between the loaded and the fallback picture. What reaches WeChat must stay exactly as it is today.

Today shareLiveToWx takes the application context and asks Glide for a 300 by 300 bitmap of the cover. It then does nothing else until one of the target's callbacks fires. On success, onResourceReady calls sendMiniProgram with context, desc, path, userName, title, webpageUrl and the bytes from BitmapUtils.File2byte(resource). On failure, onLoadFailed decodes R.drawable.share_launcher and makes the same call with the same six leading arguments, with the bytes from Util.bmpToByteArray(bitmap, true) in place of the thumbnail.

sendMiniProgram then does two unrelated jobs in one body. First it describes the card: a WXMiniProgramObject with webpageUrl, the release miniprogramType, userName and path, wrapped in a WXMediaMessage with title and description. Then it ships the card: it sets thumbData, builds a SendMessageToWX.Req with a timestamped transaction and the session scene, creates an IWXAPI for WX_APP_ID, registers it and calls sendReq.

The duplication comes from this mix. Nothing about the card except the thumbnail depends on the image load, yet all of it is built inside the callbacks. So every card field has to travel through the anonymous class twice and through a seven-parameter signature. Adding a field to the card means touching three call-site positions that have to stay in the same order. Five of the parameters are plain Strings, so a swapped desc and title would still compile.

My plan is to split sendMiniProgram along the line that is already there. One private method builds the WXMediaMessage from the five card strings and returns it without a thumbnail. A second private method takes the context, that message and the thumbnail bytes, sets thumbData and does everything from the Req onward, unchanged. shareLiveToWx builds the message once, before calling Glide, and the anonymous target captures it the same way it already captures context. Each callback then reduces to producing its thumbnail and handing it over with the message.

I considered a smaller step: keep sendMiniProgram as it is and add a local helper inside the CustomTarget that forwards the six fields. That would remove the repetition between the two callbacks, but the long String-only signature would survive, and the card would still be assembled late for no reason. I also considered making the two thumbnail paths share one encoder. They call different utilities, BitmapUtils.File2byte for the loaded cover and Util.bmpToByteArray with recycling for the bundled picture. Unifying them could change the bytes sent and whether the decoded bitmap is recycled, so that is out of scope for a refactor. The two encoders stay where they are.

Building the message before the load starts changes only when those objects are created, not what they contain. The WXMiniProgramObject and WXMediaMessage constructors and field assignments have no side effects beyond the objects themselves. The strings are the method's own parameters, and they are effectively final today because the anonymous class already captures them. The Req, its transaction timestamp, the scene, the IWXAPI creation and registerApp all stay inside the sending method and still run at callback time. So the transaction still reflects when the share is actually sent, not when it was requested.

One subtle point is that the message object is now shared by whichever callback runs, rather than freshly made per send. Glide delivers either onResourceReady or onLoadFailed for a single load, not both. If a callback did run twice, the sending method overwrites thumbData before each send and builds a new Req each time. sendReq probably serialises the message into its request bundle synchronously, so a later mutation would not affect an earlier send. onLoadCleared stays empty, as it is today.

Take an example with desc "d", path "pages/live?id=1", userName "gh_x", title "Live", webpageUrl "https://example.com" and a cover that loads. Under the present lines, onResourceReady builds a release-type mini-program object with those values and a message titled "Live" with description "d". It sets thumbData to File2byte of the 300 by 300 bitmap and sends a Req tagged "miniProgram" plus the current millis to the session scene. Under the new lines, the same object and message exist before the load starts. onResourceReady passes the same bytes to the sending method, which sets thumbData and sends an identical Req.

With the same inputs and a cover that fails to load, the present code decodes share_launcher and sends the card with Util.bmpToByteArray(bitmap, true) as the thumbnail. The new code decodes the same drawable, encodes it the same way and passes those bytes along with the prebuilt message. The request WeChat receives has the same title, description, path, userName, webpageUrl, miniprogramType, scene and thumbnail in both cases.

The file's header comment currently says the message is built and sent by sendMiniProgram from inside the target's callbacks rather than by shareLiveToWx itself. After the split that is no longer true, so I reword it: shareLiveToWx builds the card before the load, and the callbacks only attach the thumbnail and send. The comments inside the callbacks, about sending only once the cover has loaded and about falling back to the bundled picture, remain accurate. The comments on the release type, the timestamped transaction, the session scene and per-share API registration move along with their lines unchanged.

Nothing outside the share path is affected. sendMiniProgram is private, so no other class can depend on its name or parameters. shareLiveToWx keeps its public signature. The Uri conversion methods are untouched, and OpenRoomActivity still calls uriToFileApiQ and uriToFile exactly as before. No import is needed, because WXMediaMessage, WXMiniProgramObject and SendMessageToWX are already imported and used.

A test should pin down the card's contents on both paths, using a fake or capturing IWXAPI if the project has a seam for one. For a loaded cover and for a failed load, it should check that the sent request carries the given title, description, path, userName and webpageUrl, and that miniprogramType is the release type and scene is WXSceneSession. It should also check that thumbData equals the bytes from the matching encoder. A further case should check that the transaction starts with "miniProgram", so the tagging survives the move.

@@ -1,7 +1,7 @@
 /*
  * Handles two jobs: sharing a mini-program card to a WeChat chat, and turning a Uri into a File.
- * The share loads its cover with Glide, which answers later, so the message is built and sent by
- * sendMiniProgram from inside the target's callbacks rather than by shareLiveToWx itself. Both Uri
+ * The share loads its cover with Glide, which answers later, so shareLiveToWx builds the card
+ * before the load starts and the target's callbacks only attach the thumbnail and send it. Both Uri
  * methods return file Uris directly. For other schemes, uriToFile asks the provider for a path
  * column, while uriToFileApiQ copies the content into the external cache directory.
  */
@@ -61,20 +61,23 @@
         // The application context keeps the image load from being tied to any one screen's
         // lifecycle.
         Context context = SampleApplicationLike.getInstance();
+        // Everything but the thumbnail is known before the image loads, so the card is described
+        // once here and each callback below only supplies its picture.
+        WXMediaMessage msg = buildMiniProgramMessage(desc, path, userName, title, webpageUrl);
         // Glide is asked for a 300 by 300 pixel bitmap, which keeps the card thumbnail small.
         Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(300, 300) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The share is sent only once the cover has loaded; the failure branch below sends
                 // it too, with another picture.
-                sendMiniProgram(context, desc, path, userName, title, webpageUrl, BitmapUtils.File2byte(resource));
+                sendToSession(context, msg, BitmapUtils.File2byte(resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The bundled share picture replaces a cover that could not be loaded.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_launcher);
-                sendMiniProgram(context, desc, path, userName, title, webpageUrl, Util.bmpToByteArray(bitmap, true));
+                sendToSession(context, msg, Util.bmpToByteArray(bitmap, true));
             }
 
             @Override
@@ -83,7 +86,8 @@
         });
     }
 
-    private static void sendMiniProgram(Context context, String desc, String path, String userName, String title, String webpageUrl, byte[] thumb) {
+    // Describes the card without its thumbnail, which only the image load can provide.
+    private static WXMediaMessage buildMiniProgramMessage(String desc, String path, String userName, String title, String webpageUrl) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl;
         // Targets the released mini program rather than a development or preview build.
@@ -93,6 +97,11 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
+        return msg;
+    }
+
+    // Attaches the thumbnail to a prepared card and sends it to a WeChat chat session.
+    private static void sendToSession(Context context, WXMediaMessage msg, byte[] thumb) {
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp makes each request's transaction tag distinct.
